A page that calls the bridge's location entry point can never learn whether the user granted location permission. Granted or denied, the bridge just steps the WebView back, so a page that wants to stay where it is and react (show nearby content, or explain why location is needed) cannot do that. Pages should be able to ask for location permission through a new `requestLocation` call, naming a JavaScript function that receives true or false, while staying on the current page. Existing pages that call `openLocation` must keep today's go-back behaviour.

Today `openLocation` calls `requestLocationPermission`, which asks `PermissionManager` for fine and coarse location and hands it a `PermissionRequestListener`. Both `onGranted` and `onDenied` do the same thing, `webView.goBack()`, and the Javadoc on `openLocation` says exactly that. The outcome of the request never reaches the page. The only thing JavaScript observes is that navigation moves back one step, and that happens whether the user said yes or no.

That suits a page that exists only to trigger the permission prompt. It does not suit a page that wants to use location itself. The page has no way to tell the two outcomes apart, and it is navigated away from in both cases. The WebView fragment registers the bridge under the name "android", and the test calls `openLocation()` on whatever that name resolves to. So the existing entry point has to keep working unchanged, and the new behaviour has to be a separate, opt-in call.

I am adding a second `@JavascriptInterface` method, `requestLocation(String callback)`. It takes the name of a page function and reports the result as `callback(true)` or `callback(false)` without going back. I give it a distinct name rather than overloading `openLocation` by arity, so the page-facing API cannot be misread. I also do not make `openLocation` change behaviour based on some flag, because that would alter what current pages get. Both public methods share one private path. `requestLocationPermission` gains a `callback` parameter, `openLocation` passes null, and the listener forwards the outcome to a small helper, `onLocationResult(callback, granted)`. When `callback` is null, the helper calls `webView.goBack()` directly, just as the listener does today. So the old path keeps the same call on the same thread, and the `openLocation` Javadoc stays true.

For the new path the helper builds the script `callback + "(" + granted + ")"` and runs it with `webView.evaluateJavascript(..., null)`. I post that through `activity.runOnUiThread`, the same way `jumpAnchorHome` posts its screen launch. WebView methods must run on the UI thread, and I do not want to depend on which thread `PermissionManager` delivers its callbacks on. If it is already the UI thread, `runOnUiThread` runs the Runnable immediately, so nothing is delayed. I leave the `goBack()` branch unposted on purpose, so the existing flow behaves exactly as before.

The callback name is pasted into a script, so it has to look like a function reference. I accept names that match `[A-Za-z_$][A-Za-z0-9_$.]*`, stored as `CALLBACK_NAME_PATTERN`. That allows plain names such as `onLocationResult` and dotted ones such as `app.onLocation`. If the name is null, empty or anything else, `requestLocation` falls back to `requestLocationPermission(null)`, which means it behaves like `openLocation` and goes back. I prefer that to silently doing nothing. A page that passes a broken name still gets the prompt and a visible, familiar result, and it never produces a script that cannot run. The regex uses `String.matches`, so no new import is needed, and `evaluateJavascript` accepts a null `ValueCallback`, so `android.webkit.ValueCallback` is not needed either.

Two examples. Under the present lines, `openLocation()` with permission granted calls `goBack()`, and with it denied also calls `goBack()`. Under the new lines `openLocation()` gives the same two results. `requestLocation("onLoc")` with permission granted posts and evaluates `onLoc(true)` and stays on the page, and with it denied evaluates `onLoc(false)`. `requestLocation("alert(1)")` and `requestLocation("")` fail the pattern. The parentheses fail it in the first case, and the pattern requires at least one character in the second. Both fall back to `goBack()` after the prompt.

The result is a bare boolean. The `deniedPermissions` list in `onDenied` is not passed along. Fine and coarse location are requested together, and a page mainly needs to know whether it can use location at all. A richer payload can come later without changing this signature. The class header comment currently describes two entry points, one of which "requests location permission and then steps the WebView back". That becomes inaccurate, so I am rewording it to describe the third entry point and to note that the new path posts its script to the UI thread as well.

Nothing else in the file changes. `jumpAnchorHome`, its extras and its swallowed parse error stay as they are. The listener still requests the same two permissions in the same order. `TAG` is untouched, with the new constant added beside it. The WebView fragment keeps constructing the bridge the same way, and the existing test lines keep compiling and observing the same go-back behaviour for `openLocation()`.

A test should pin down that `openLocation()` still results in `goBack()` for both grant and deny. With a valid name, `requestLocation` should evaluate `name(true)` or `name(false)` and not go back. A null, empty or malformed name should fall back to going back. With Robolectric the evaluated script can probably be read from the shadow WebView after idling the main looper, although how the permission outcome is simulated in the test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gives JavaScript in a WebView two entry points: one opens an anchor home screen for a uid, and
- * the other requests location permission and then steps the WebView back. JavaScript calls arrive
- * off the UI thread, so the screen launch is posted to the activity's UI thread.
+ * Gives JavaScript in a WebView three entry points: one opens an anchor home screen for a uid, one
+ * requests location permission and then steps the WebView back, and one requests location
+ * permission and reports the outcome to a named JavaScript function while staying on the page.
+ * JavaScript calls arrive off the UI thread, so the screen launch and the result script are posted
+ * to the activity's UI thread.
  */
 package com.ixvevel.chuji.web;
 
@@ -22,6 +24,9 @@
 public class JsBridge {
 
     private static final String TAG = "a";
+
+    /** JS 回调函数名只允许标识符与点号，例如 "onLocationResult" 或 "app.onLocation" */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
 
     private Activity activity;
     private WebView webView;
@@ -63,21 +68,48 @@
      */
     @JavascriptInterface
     public void openLocation() {
-        requestLocationPermission();
+        requestLocationPermission(null);
     }
 
-    private void requestLocationPermission() {
+    /** 检测定位权限，并把结果回传给页面
+     *  授予时调用 callback(true)，拒绝时调用 callback(false)，页面停留在当前页
+     *  callback 为空或不是合法的函数名时，行为与 openLocation 相同
+     */
+    @JavascriptInterface
+    public void requestLocation(String callback) {
+        if (callback == null || !callback.matches(CALLBACK_NAME_PATTERN)) {
+            requestLocationPermission(null);
+            return;
+        }
+        requestLocationPermission(callback);
+    }
+
+    private void requestLocationPermission(final String callback) {
         PermissionManager.getInstance().requestPermission(new PermissionRequestListener() {
             @Override
             public void onGranted() {
-                webView.goBack();
+                onLocationResult(callback, true);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                webView.goBack();
+                onLocationResult(callback, false);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** callback 为空时返回上一页，否则把是否授予定位权限回传给页面 */
+    private void onLocationResult(final String callback, final boolean granted) {
+        if (callback == null) {
+            webView.goBack();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(callback + "(" + granted + ")", null);
+            }
+        });
+    }
+
 }
